The two-finger gesture starts as soon as a second finger lands, however close the two fingers are. When they touch down almost on top of each other, the starting spread is tiny or even zero, so the reported scale factor jumps wildly, becomes infinite or becomes undefined, and the angle between the fingers swings on pixel noise. The same happens mid-gesture when the fingers are pinched together. The gesture should only begin, and only report changes, while the fingers are a sensible minimum distance apart. Two fingers waiting to spread should still count as a two-finger gesture and not as a one-finger drag.

Today, on ACTION_POINTER_DOWN or ACTION_POINTER_UP with at least two fingers still down, the detector picks the first two remaining pointer ids, calls update, copies span into startSpan and asks the listener onTransformBegin straight away. On every ACTION_MOVE after an accepted begin it calls update and then onTransform, and if the listener accepts, startSpan becomes the current span. getScaleFactor is simply span / startSpan, and getVector is the raw difference between the two fingers.

Nothing here looks at how far apart the fingers are. If they land a couple of pixels apart, startSpan is about 2. One move that spreads them to 6 gives a scale factor of 3, so a reflex twitch triples the image. If they land on the same pixel, span and startSpan are both 0 and getScaleFactor returns NaN. If startSpan is 0 and the next span is not, it returns infinity. The rotation side has the same weakness. The vector is tiny, so the angle from PointVector.angleBetween is mostly noise, and with a zero vector it is probably undefined. The listener feeds these values into deltaScale and deltaAngle, so the transformed view can jump or be corrupted.

The fix that matches the rest of Android is a minimum span, taken from the view's ViewConfiguration touch slop. That is the distance the platform already treats as "not yet a deliberate movement", and it scales with screen density. The detector already receives the view on every event, so it can read the slop each time a gesture restarts. I clamp it to at least 1 so a slop of 0 can never bring back the zero division. The slop is read inside the POINTER_DOWN and POINTER_UP branch, so a view whose configuration changes still gets a current value.

There are two places where the threshold matters. At the start, two fingers closer than the minimum should not begin the gesture at all. They should stay pending until an ACTION_MOVE spreads them far enough, and only then set startSpan and call onTransformBegin. I put that check in a small helper that both the pointer branch and the move branch call, so the begin logic lives in one place. During a gesture, a move that brings the fingers closer than the minimum should not be passed to onTransform. Skipping that call is safe because startSpan only changes when the listener accepts an event. The listener probably keeps its own last focus and last vector from the last call it saw, so when the fingers spread again it measures from that accepted state rather than from the noisy one. The getters may hold the skipped values in the meantime, but nobody reads them outside the callbacks.

I considered only guarding getScaleFactor against a zero startSpan. That removes the NaN but not the tripling from a 2 to 6 pixel spread, and it does nothing for the angle. Clamping the scale factor to a range would hide the symptom and make real fast pinches feel capped. Deferring the begin fixes the cause, because every span the listener ever sees, and every startSpan, is then at least the minimum. I still keep a guard in getScaleFactor that returns 1 while startSpan is 0, because the getter is public and startSpan starts out at 0 before any gesture.

The harder part is isInProgress. DragTouchListener uses it to decide whether to treat the touch as a single-finger drag. If two fingers are down but still pending, reporting false would probably let the one-finger path move the view while a pinch is being set up. So isInProgress becomes true while the detector is pending as well as once it has begun. A listener that declines onTransformBegin still gets false, as it does now, and the comment on the method says so. The class comment and the comment in the pointer branch also say that the gesture waits for a minimum spread.

On ACTION_UP and ACTION_CANCEL, both flags are cleared. On any POINTER_DOWN or POINTER_UP, both are cleared before the new pair is chosen, so a finger added or lifted while pending restarts the wait with the new pair. findPointerIndex is only used on the two tracked ids. Any lift raises POINTER_UP and resets the pair first, so a pending move never looks up a lifted pointer, just as today.

Take an example with a touch slop of s pixels, where s is larger than 6. Fingers land at (100,100) and (102,100) and then move to (97,100) and (103,100). Today the begin happens with startSpan 2, and the move reports a scale factor of 3 and a focus that shifts from 101 to 100. With the change, no begin happens yet. Once a move brings the span to s or more, the begin happens with startSpan equal to that span, and the first onTransform reports a ratio close to 1. In a second example, both fingers land on (50,50). Today getScaleFactor is NaN. With the change, the gesture stays pending and isInProgress is true, so no drag is reported either.

A test should pin down several cases with stubbed events and a listener that counts its calls. Two fingers closer than the slop must not call onTransformBegin, and isInProgress must be true for them. A move that spreads them to at least the slop must call begin exactly once. A move back under the slop must not call onTransform. Lifting a finger, or ACTION_UP, must leave isInProgress false. getScaleFactor must never return NaN or infinity in any of these states.

@@ -2,16 +2,20 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Follows two fingers on a view and reports their midpoint, the vector between them and how far
  * they spread to a TransformListener. Coordinates are those of the events, so in the view's own
- * space.
+ * space. The gesture only begins, and changes are only reported, while the fingers are at least
+ * the touch slop apart; closer than that their vector is mostly noise.
  */
 class MultiTouchDetector {
 
     private final TransformListener listener;
     private boolean inProgress;
+    private boolean pending;
+    private float minSpan = 1;
     private int firstId, secondId;
     private float focusX, focusY;
     private float span, startSpan;
@@ -27,27 +31,35 @@
         case MotionEvent.ACTION_POINTER_DOWN:
         case MotionEvent.ACTION_POINTER_UP:
             // A finger came or went: the gesture starts again with the first two fingers that stay
-            // down.
+            // down, as soon as they are far enough apart.
             inProgress = false;
+            pending = false;
             int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
             if (event.getPointerCount() - (lifted < 0 ? 0 : 1) >= 2) {
                 firstId = event.getPointerId(lifted == 0 ? 1 : 0);
                 secondId = event.getPointerId(lifted == 0 || lifted == 1 ? 2 : 1);
+                minSpan = Math.max(1, ViewConfiguration.get(view.getContext()).getScaledTouchSlop());
                 update(event);
-                startSpan = span;
-                inProgress = listener.onTransformBegin(view, this);
+                pending = true;
+                tryBegin(view);
             }
             break;
         case MotionEvent.ACTION_MOVE:
-            if (inProgress) {
+            if (pending) {
                 update(event);
-                if (listener.onTransform(view, this))
+                tryBegin(view);
+            } else if (inProgress) {
+                update(event);
+                // Fingers pinched too close together give no reliable scale or angle: wait until
+                // they spread again, measuring from the last accepted event.
+                if (span >= minSpan && listener.onTransform(view, this))
                     startSpan = span;
             }
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             inProgress = false;
+            pending = false;
             break;
         }
         return true;
@@ -62,8 +74,23 @@
         span = vector.length();
     }
 
+    /**
+     * Begins the pending gesture once the two fingers are at least minSpan apart.
+     */
+    private void tryBegin(View view) {
+        if (span < minSpan)
+            return;
+        pending = false;
+        startSpan = span;
+        inProgress = listener.onTransformBegin(view, this);
+    }
+
+    /**
+     * True while two fingers are followed, including while they wait to spread far enough for the
+     * gesture to begin. False with fewer fingers or once the listener has declined the gesture.
+     */
     public boolean isInProgress() {
-        return inProgress;
+        return inProgress || pending;
     }
 
     public float getFocusX() {
@@ -83,9 +110,9 @@
 
     /**
      * The finger spread of the latest event over that of the gesture start (or of the last event
-     * the listener accepted).
+     * the listener accepted), or 1 before any gesture has begun.
      */
     public float getScaleFactor() {
-        return span / startSpan;
+        return startSpan > 0 ? span / startSpan : 1.0f;
     }
 }
